When an update download or the install step fails, the dialog quietly puts the buttons back. It gives no message, and the text still shows the last percentage, such as "升级中(40%)", so the user cannot tell what happened. The user should see a clear failure message and a retry label on the update button. A new attempt should start again from 0%.

Both failure paths in `downloadApk` do the same thing today. The download `onFail` and the `onFail` inside `InstallUtils.installAPK` hide `numberProgressBar` and make `mLinearLayout` visible again. The install path also prints the exception to standard out. Neither path touches `mProgressText` or `mBtUpdate`. The progress text keeps whatever `onLoading` or `onComplete` last wrote, and the update button keeps its original label. From the user's side the dialog looks like it reset itself for no reason, and after an install failure it may even still read "升级中(100%)".

I want one private helper that both failure callbacks call with their own message. It restores the row as before, writes the message into `mProgressText`, relabels `mBtUpdate` as "重新下载" and shows the same message with `ToastUtils.showShortToast`. That is already how the dialog reports the missing-storage case and the start of a download. A helper is better than copying the five lines into each callback, because the two paths differ only in wording. "下载失败，请检查网络后重试" points at the likely cause of a download error. "安装失败，请重试" covers the install step. The install path keeps its `System.out.println` of the error.

The retry itself needs no new wiring. Tapping update calls `downloadApk` again through the existing click listener, and the `saveDir == null` check still runs first. The leftover text is the problem. Without a reset, the failure message or an old percentage stays until the first `onLoading` arrives. So the update click sets `mProgressText` to "升级中(0%)" and `numberProgressBar` to 0 before it hides the row and starts the download. The skip button is untouched, so whether a failed update can be skipped still depends only on `statu`. The callbacks already change views directly, so the helper assumes the library calls them on the main thread, as it probably does.

Example: a download that dies at 40%. Today the bar disappears, the buttons return, the text still says "升级中(40%)" and the update button keeps its layout label. With the change, the text reads "下载失败，请检查网络后重试", a toast shows the same message and the button says "重新下载". Tapping it shows "升级中(0%)" with an empty bar until progress arrives. An install failure after a full download now shows "安装失败，请重试" instead of "升级中(100%)".

A test should force the download callback's `onFail` and check the progress text, the button label, the row visibility and the bar visibility. It should do the same for the install `onFail`. It should then tap update and check that the text and bar are back at 0 before any `onLoading`. Callers construct the dialog the same way as before and see no API change.

@@ -120,6 +120,10 @@
                     return;
                 }
                 ToastUtils.showShortToast("开始下载");
+                // A retry starts from zero instead of showing the failure text or an old
+                // percentage until the first onLoading arrives.
+                mProgressText.setText("升级中(0%)");
+                numberProgressBar.setProgress(0);
                 numberProgressBar.setVisibility(View.VISIBLE);
                 // Hiding the button row removes the update button while progress is shown, so it
                 // cannot be tapped again.
@@ -163,8 +167,7 @@
                             @Override
                             public void onFail(Exception e) {
                                 System.out.println("错误信息: " + e.getMessage());
-                                numberProgressBar.setVisibility(View.GONE);
-                                mLinearLayout.setVisibility(View.VISIBLE);
+                                showUpdateFailed("安装失败，请重试");
                             }
                         });
 
@@ -182,8 +185,7 @@
                     public void onFail(Exception e) {
                         // Bringing the row back lets the user tap update again, or skip when that
                         // is allowed.
-                        numberProgressBar.setVisibility(View.GONE);
-                        mLinearLayout.setVisibility(View.VISIBLE);
+                        showUpdateFailed("下载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -198,6 +200,19 @@
                 })
                 .startDownload();
     }
+    /**
+     * Restores the button row after a failed download or install, shows the reason in the
+     * progress text and as a toast, and relabels the update button so the next tap reads as a
+     * retry.
+     */
+    private void showUpdateFailed(String message) {
+        numberProgressBar.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mProgressText.setText(message);
+        mBtUpdate.setText("重新下载");
+        ToastUtils.showShortToast(message);
+    }
+
     /**
      * 删除文件
      */
